When someone uploads a new profile picture and then leaves the editing screen without saving, the screen reports a plain RESULT_OK. The calling profile cannot tell this from a saved edit, so it has no basis for refreshing only the picture. The upload is also forgotten if the system recreates the screen, for example on rotation, and the profile may then keep the old picture.

Callers should be able to ask `EditInformationActivity.isOnlyProfilePicChanged(resultCode, data)` whether the picture is all that changed, and an upload should still be reported after recreation. Existing callers that only check RESULT_OK must keep working.

The screen has one piece of memory about the picture, the public static `isProfilePicEdit`. `EditPersonalInfoFragment` sets it to true after an upload, and `onBackPressed` reads it when the back stack is empty and calls `setResult(Activity.RESULT_OK)`. That is the whole signal. A save also ends with RESULT_OK according to the class comment, so a caller sees the same code for "the picture is new" and "the text fields are new". If it wants to react differently, it has nothing to go on.

The second weakness sits in `onCreate`, which sets `isProfilePicEdit = false` without looking at `savedInstanceState`. That is right for a fresh launch, because the static may still be true from an earlier visit. It is wrong for a recreation: the user is still on the same visit, the picture is already on the server, and the reset throws that fact away. A finer answer for callers is worth little if turning the device erases it, so I treat both as one piece of work: the picture signal should be specific and should last as long as the visit does.

For the result itself I keep the code RESULT_OK and put a boolean extra in the result Intent. A custom result code would be shorter, but anyone comparing with RESULT_OK would stop reloading after an upload, and that is exactly what the present code takes care to trigger. An extra is invisible to a caller that does not ask for it.

I would rather not make callers know the extra's key or remember that result data can be null. So the key stays private and a static method on the activity takes the result code and the data as they arrive in `onActivityResult`. It answers true only for RESULT_OK with the mark present. A cancelled result or a null Intent gives false, which leads the caller to its ordinary handling.

The name has to be honest about what the mark means. The class comment says the editors finish the activity after a successful save, so reaching the back path at the first editor means no save ended this visit. If someone uploads a picture and then saves, the editor sets the result itself and the mark is absent. That is the safe direction: false means "reload the profile as before", not "the picture is unchanged". The method comment should say this, otherwise a reader may take false as proof that the picture is old.

For recreation I store the flag in `onSaveInstanceState` and read it back in `onCreate`. Dropping the reset altogether is tempting, since a static survives a rotation by itself, but then a true left over from a finished visit would leak into the next one. It would also not help when the process is killed in the background, because the static starts as false in the new process. Saved state covers that case as well.

On the restoring side I do not simply assign the saved value. An upload could complete after the state was saved while the screen is in the background, and the saved false would then overwrite a newer true. So a null `savedInstanceState` resets the flag, a saved true sets it, and a saved false leaves the static as it is. In a new process that static is already false, so nothing wrong comes out of leaving it alone.

Take an upload, a rotation and then the back button. Today the flag goes true, `onCreate` puts it to false, the condition in `onBackPressed` fails and no RESULT_OK is set there. With the new behaviour the saved bundle holds true, `onCreate` keeps the flag true, and leaving gives RESULT_OK with an Intent whose mark is true, so the new method answers true.

Take an upload and the back button with no rotation. Today the result is RESULT_OK with no data; afterwards it is RESULT_OK with the marked Intent. Without any upload the condition is false in both versions and no result is set. With an entry on the back stack the condition is false too, so going back from a nested step still reports nothing at that moment.

The one difference an existing caller could notice is that the data is no longer null on that path. `UserProfileFragment` starts this activity and probably only looks at the codes, but its result handling still has to be checked for a branch that depends on null data. Using the new method there to refresh only the picture is a separate step. The public static field keeps its name, type and meaning, because `EditPersonalInfoFragment` writes to it directly.

Tests should pin down that back after an upload yields RESULT_OK and a true answer, and that the same holds after the activity is recreated from its saved state, including when the static is cleared in between to imitate a new process. A fresh launch with the static left true must start as false. The method itself deserves three small cases: RESULT_OK with null data, RESULT_OK with an empty Intent, and RESULT_CANCELED with a marked one, all false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
@@ -17,23 +18,50 @@
 /**
  * Hosts the own-profile editors (personal info, bio, skills), chosen by the name of the
  * FragmentData in the Intent extras. The editors finish this activity with RESULT_OK after a
- * successful save, which makes the profile reload.
+ * successful save, which makes the profile reload. Leaving without a save after a picture upload
+ * reports RESULT_OK too, and {@link #isOnlyProfilePicChanged(int, Intent)} tells the two apart.
  */
 public class EditInformationActivity extends FragmentHostActivity {
 
     /**
      * Set by EditPersonalInfoFragment once a new profile picture was uploaded. Leaving the screen
-     * afterwards then reports RESULT_OK as well, so the profile shows the new picture.
+     * afterwards then reports RESULT_OK as well, so the profile shows the new picture. The value
+     * is kept when the system recreates this activity and starts as false on every new launch.
      */
     public static boolean isProfilePicEdit = false;
 
+    /** Marks a result that reports an uploaded profile picture and no saved editor. */
+    private static final String EXTRA_ONLY_PROFILE_PIC_CHANGED = "only_profile_pic_changed";
+
+    /** Keeps isProfilePicEdit in the saved instance state. */
+    private static final String STATE_PROFILE_PIC_EDIT = "profile_pic_edit";
+
     private Toolbar mToolBar;
+
+    /**
+     * Tells the caller of this activity whether a new profile picture is all that changed. After
+     * a save this is false, even if a picture was uploaded before it, so false does not mean that
+     * the picture is still the old one.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the result data passed to onActivityResult, may be null
+     */
+    public static boolean isOnlyProfilePicChanged(int resultCode, @Nullable Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_ONLY_PROFILE_PIC_CHANGED, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_detail_activity);
-        isProfilePicEdit = false;
+        if (savedInstanceState == null) {
+            isProfilePicEdit = false;
+        } else if (savedInstanceState.getBoolean(STATE_PROFILE_PIC_EDIT)) {
+            // A saved false is not copied: an upload may have ended after the state was saved.
+            isProfilePicEdit = true;
+        }
 
         mToolBar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolBar);
@@ -72,9 +100,12 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving the first editor after a photo upload makes the profile reload.
+        // Leaving the first editor after a photo upload makes the profile reload. A save would have
+        // finished this activity already, so the picture is all that changed.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0 && isProfilePicEdit) {
-            setResult(Activity.RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ONLY_PROFILE_PIC_CHANGED, true);
+            setResult(Activity.RESULT_OK, result);
         }
         super.onBackPressed();
     }
@@ -92,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture is already uploaded, so a recreated screen still has to report it.
+        outState.putBoolean(STATE_PROFILE_PIC_EDIT, isProfilePicEdit);
+    }
+
+    @Override
     protected int getContainerId() {
         return R.id.content_frame_article_detail;
     }
